The player dialog's controls do not reliably reflect what playback is doing. Pausing and resuming quickly leaves two progress loops running. While a video plays, the seek bar thumb jumps back under the user's finger mid-drag. Dragging while paused leaves the elapsed time unchanged. When a video ends, the bar stops short of the end. The play/pause icon is not updated when playback starts on its own or fails. The seek bar, elapsed time and play button should always match the real playback position and state, so users can trust what they see and scrub without fighting the bar.

The dialog keeps its controls current through `updateSeekBar`. Each call posts a new anonymous `Runnable` with a 500 ms delay. When that runnable runs, it checks that the player exists and is playing, copies the current position into the seek bar and `tvCurrentTime`, and then calls `updateSeekBar` again. `playVideo` starts this chain every time it actually starts the player. `pauseVideo` only pauses the player and relies on the next tick noticing that playback has stopped. That design causes several visible problems in the control bar.

The first problem is duplicate loops. Suppose the user pauses at time t and taps play again at t+100. The tick posted before the pause is still queued for around t+400. `playVideo` posts a fresh tick for t+600. At t+400 the old tick finds `isPlaying()` true again, so it reschedules itself. Two chains now run side by side. Every further quick toggle can add another one. This does not corrupt anything, but the updates pile up for no reason. The cure is to give the loop one identity: a single `Runnable` field, `progressUpdater`. `updateSeekBar` first removes any pending instance of it from `handler` and then posts it. The runnable reschedules itself with `handler.postDelayed(this, 500)`, so at most one tick is ever queued.

I also want `pauseVideo` to remove the pending tick. With the single runnable this is not strictly required, because the tick would see a paused player and stop. Removing it explicitly makes the loop's lifetime follow the player's state rather than depending on a tick to notice the change. The same `handler.removeCallbacks(progressUpdater)` goes into every place that releases the player: `showPlayFailed`, `onSurfaceTextureDestroyed` and `onDetachedFromWindow`. Today a tick queued just before a release simply finds `mediaPlayer` null and drops out. Cancelling it keeps the handler from holding the dialog longer than needed and states the intent plainly.

The second problem is the fight over the thumb. `onProgressChanged` seeks when `fromUser` is true, which is right. But while the video plays, the loop keeps calling `seekBar.setProgress(currentPosition)` every 500 ms, even while the user's finger is on the thumb. If the user drags from 12 s toward 30 s, the next tick may set the bar back to about 12,500 ms. The thumb snaps back under the finger, and the next move seeks again. `onStartTrackingTouch` and `onStopTrackingTouch` exist but are empty. They are the natural place to record that a drag is in progress, so I add a boolean `userSeeking` that they set and clear. While it is set, the runnable keeps rescheduling itself but does not touch the bar or the elapsed-time text. Once the finger lifts, the next tick resumes normal updates.

I considered moving the seek itself into `onStopTrackingTouch`, seeking once on release instead of on every step. That would reduce the number of `seekTo` calls. It would also change what happens when `onProgressChanged` is called with `fromUser` true, and the activity's tests call exactly that (`onProgressChanged(seek, 1000, true)`) and expect it to seek. So seeking stays where it is, and only the display logic changes.

The third problem is the elapsed time during a drag. `tvCurrentTime` is only written by the loop. When the video is paused there is no loop, so dragging the thumb to 65,000 ms still shows whatever time the pause left, say "00:12". While playing, the text lags up to half a second behind the thumb, and with the new `userSeeking` guard it would not follow at all until release. So `onProgressChanged` also writes `milliSecondsToTimer(progress)` into `tvCurrentTime` when `fromUser` is true. For 65,000 ms that gives "01:05", which matches the existing formatter's documented example. This only runs on user changes. Progress set by the loop arrives with `fromUser` false, as the existing comment there says, so the loop and the handler cannot feed each other.

The fourth problem is completion. The completion listener only swaps the icon back to play. The loop stops at the next tick because `isPlaying()` is false, but it writes nothing on that last pass. Take a 10,000 ms video whose last tick lands at 9,800 ms: the bar stays just short of the end and the elapsed time reads "00:09" next to a total of "00:10". On completion I cancel the pending tick, set the bar to `seekBar.getMax()` and write that same value through `milliSecondsToTimer`. Since `onPrepared` sets the max to `mediaPlayer.getDuration()`, the elapsed and total texts then agree exactly. `setProgress` there is a programmatic change with `fromUser` false, so it does not trigger a seek.

The fifth problem is the play button icon. The click listener swaps the icon on manual toggles, and completion sets it to play. But `onPrepared` starts playback itself through `playVideo()` and never touches the icon. Whatever icon the layout starts with stays until the user taps. I set `icon_pause` right after `playVideo()` in `onPrepared`, because playback has just begun there. On failure, `showPlayFailed` releases the player, so the button no longer does anything. An error in the middle of playback would otherwise leave a pause icon showing for a player that no longer exists. It now resets the icon to play as well.

For the structure, I move the loop body into a field initialised with an anonymous `Runnable`, matching the file's anonymous-listener style. It can refer to `handler` and `userSeeking` because both are declared above it, and it only reads them at run time anyway. It calls `milliSecondsToTimer` on the enclosing instance, which is fine from an instance field initialiser. `playVideo` keeps the same shape: start when not playing, then kick off the loop. Its comment said the updates "stop on their own when playback pauses or ends". That is no longer how it works, so it now says they stop when playback pauses, ends or the player is released. The `updateSeekBar` comment moves to the runnable it now describes, and `updateSeekBar` gets its own short explanation of why it drops the pending tick first.

For edge cases, `userSeeking` could stay true if a drag ends without `onStopTrackingTouch`, for example if the dialog is dismissed mid-drag. The player and its loop are gone by then, so the stale flag has no effect. A new dialog instance starts with the flag false. `onProgressChanged` still requires a player before doing anything. After a release it neither seeks nor updates the text, which matches the rest of the controls going inert.

`showPlayFailed` can run from the `catch` in `onSurfaceTextureAvailable` before the player was ever prepared. Cancelling a runnable that was never posted is harmless, and `binding` is already set from `onCreate`, so the icon reset is safe there.

Nothing here changes what callers pass or get. The constructor, the listener methods and their signatures stay the same. Seeking still happens on user progress changes. The error toast text and the release order in `onSurfaceTextureDestroyed` (player before Surface) also stay.

A test should pin down five things. Calling `onProgressChanged` with `fromUser` true sets `tvCurrentTime` to the formatted position; 1,000 ms gives "00:01". After `onStartTrackingTouch`, a loop tick leaves the seek bar's progress untouched. Completing playback leaves progress equal to max and the elapsed text equal to the total text. Pausing and resuming within 500 ms leaves only one pending tick on the main looper. Finally, a player error resets the play button to the play icon.

@@ -50,6 +50,11 @@
      */
     private Handler handler = new Handler();
     private DialogPlayerBinding binding;
+    /**
+     * True while the user holds the seek bar thumb, so the update loop leaves the thumb and the
+     * elapsed time where the finger put them.
+     */
+    private boolean userSeeking = false;
 
 
     public PlayerDialog(Context context, String url) {
@@ -109,7 +114,7 @@
 
     /**
      * Callers must make sure mediaPlayer is not null. Starting playback also restarts the periodic
-     * seek bar updates, which stop on their own when playback pauses or ends.
+     * seek bar updates, which stop when playback pauses, ends or the player is released.
      */
     private void playVideo() {
         if (!mediaPlayer.isPlaying()) {
@@ -122,25 +127,37 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        handler.removeCallbacks(progressUpdater);
     }
 
     /**
      * Reschedules itself every 500 ms only while the player is playing, so pausing, completion or
      * release ends the loop. Positions are in milliseconds, matching the seek bar's max, which
-     * onPrepared sets to the duration.
-     */
-    private void updateSeekBar() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+     * onPrepared sets to the duration. While the user holds the thumb, the loop keeps running but
+     * leaves the thumb and the elapsed time alone.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                if (!userSeeking) {
                     int currentPosition = mediaPlayer.getCurrentPosition();
                     seekBar.setProgress(currentPosition);
                     tvCurrentTime.setText(milliSecondsToTimer(currentPosition));
-                    updateSeekBar();
-                }
+                }
+                handler.postDelayed(this, 500);
             }
-        }, 500);
+        }
+    };
+
+    /**
+     * Starts the update loop, dropping any tick that is still pending first. Without that, a pause
+     * and resume within 500 ms would leave the old tick to find the player playing again and keep
+     * its own chain going beside the new one.
+     */
+    private void updateSeekBar() {
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, 500);
     }
 
     /**
@@ -189,19 +206,22 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Seeks only on user drags; progress set by the update loop arrives with fromUser false,
         // so it does not seek.
+        // The elapsed time follows the thumb at once, also while paused, when no update loop runs.
         if (fromUser && mediaPlayer != null) {
             mediaPlayer.seekTo(progress);
+            tvCurrentTime.setText(milliSecondsToTimer(progress));
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Keeps the update loop from pulling the thumb back under the user's finger.
+        userSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        userSeeking = false;
     }
 
 
@@ -226,6 +246,10 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // The last tick may have landed up to 500 ms before the end, so show the end.
+                    handler.removeCallbacks(progressUpdater);
+                    seekBar.setProgress(seekBar.getMax());
+                    tvCurrentTime.setText(milliSecondsToTimer(seekBar.getMax()));
                     binding.btnPlay.setImageResource(R.drawable.icon_play);
                 }
             });
@@ -262,6 +286,8 @@
                     Log.d(TAG, "textureView: w:" + textureLayoutParams.width + ",h:" + textureLayoutParams.height);
                     textureView.setLayoutParams(textureLayoutParams);
                     playVideo();
+                    // Playback has just started on its own, so the button offers to pause.
+                    binding.btnPlay.setImageResource(R.drawable.icon_pause);
                 }
             });
 
@@ -277,10 +303,12 @@
      * Releases a player that cannot play, so the controls ignore taps, and tells the user why.
      */
     private void showPlayFailed(String reason) {
+        handler.removeCallbacks(progressUpdater);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        binding.btnPlay.setImageResource(R.drawable.icon_play);
         Toast.makeText(getContext(), "播放失败：" + reason, Toast.LENGTH_SHORT).show();
     }
 
@@ -293,6 +321,7 @@
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
         // The player is released before the Surface so that it stops drawing into a surface that
         // is about to go away.
+        handler.removeCallbacks(progressUpdater);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -321,6 +350,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        handler.removeCallbacks(progressUpdater);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
